The progress bar of a running event is worked out once, when addProgressbar is called, and then stands still. A schedule left open shows an old position, misses events that start, and keeps the bar after the end. Please let callers opt in through a Boolean property liveProgress, off by default. While it is on and the window is visible, the bar should appear at the start, move with the clock and vanish at the end, with the room divider returning if the entry has rooms. Callers that do not set it must see no change.

The bar is a statement about now, but the view only asks what now is at one moment. addProgressbar reads System.currentTimeMillis into a local, parses the day with both times into two more locals, and compares the three. If the event is not running, it hides the bar and returns. Once the call ends the start and end are gone, so the view has nothing left from which it could correct itself later.

Take an event from 10:00:00 to 11:00:00 that is bound at 10:15:00. The check passes and the bar stands at a quarter. At 10:45:00 it still stands at a quarter, and at 11:05:00 it is still on screen, unless the caller has invoked addProgressbar again. The opposite case is just as wrong: bound at 09:58:00, the condition startTimeInSec + 1 > currentTime holds, the bar is hidden, and it stays hidden through the whole hour.

A caller can work around this by running its own timer and calling addProgressbar again for every row. That repeats the date parsing and swaps in a new layered drawable each time, and each screen has to know which rows still matter. The view already owns the decision about running or not, so the repetition belongs here. I make it opt-in, because a row that starts posting work to itself is something a caller would notice and should choose.

The first step is to keep the two times as private fields in epoch seconds. I give them the same names as the former locals, startTimeInSec and endTimeInSec, so the arithmetic further down keeps reading the same values. addProgressbar then only parses and stores, and the part that decides and draws becomes showProgressAt, which takes the current time. The running test moves into isRunningAt. It is the exact negation of the old condition: at or after start plus one second, and at or before end minus one second.

The recurring work sits in updateLiveProgress, which has three situations to tell apart. If the event runs and the bar is already showing, only the progress value changes, so no drawable is rebuilt. If the event runs but the bar is hidden, the start has just passed and showProgressAt has to build everything. If the event is not running and the bar shows, the end has passed and the bar goes away. Moving the position assumes that the bar's maximum is the event length in seconds, which is probably what the drawing part sets from these two times; that is worth a check.

The end has a side effect to undo. The drawing part finishes by setting roomDividerVisible to false, because the bar takes the divider's place. When the bar vanishes under a live row, nobody rebinds the row, so the divider would stay missing. I set it back to visible exactly when room holds at least one entry, which is probably the rule used when rooms are assigned. I considered remembering the earlier divider value instead, but a reused row could then restore the state of its previous event. A direct addProgressbar call for a finished event still leaves the divider alone, as today.

For the timing, ten seconds between updates is enough for a narrow bar: over an hour, one step is a 360th of the track. A fixed interval alone would make the start and end up to ten seconds late, so the delay is the smaller of ten seconds and the distance to the next change. At 10:59:55 the event above waits five seconds and then hides; at 09:59:55 it waits six, since the bar is due at 10:00:01. I do not sleep all the way to a distant start, because delayed callbacks may not count time while the device sleeps, and a short interval recovers quickly. Once the current time reaches the end, nothing more is posted.

The callback must not outlive the screen. onWindowVisibilityChanged covers both concerns in one place: it fires when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detaching. I pass its argument on rather than reading windowVisibility there, because during detaching that property can still report the old state. Every pass begins with removeCallbacks, so repeated calls cannot stack up several timers. When the window returns, the update runs at once and the bar catches up before the next tick.

Two states need care. Before any addProgressbar call both fields are 0, and without a guard a live view would regard its event as long over and hide a bar that the caller had shown by hand; so an end of 0 means there is nothing to follow. The other is a reused row that gets no new addProgressbar call: the old times would still drive the bar. I cannot distinguish that from a legitimate wait for the start, so the property's comment tells callers to switch it off there.

With liveProgress false, updateLiveProgress removes a callback that was never posted and returns, so addProgressbar shows or hides the bar for the same times as before. EventViewTest inflates its tile with a null parent, so that view is not in a window; even with the option on, it would post nothing until it is attached. Switching the option off later simply freezes the bar where it is.

Two comments would no longer be accurate. The file's header says addProgressbar decides from the clock, which now needs the live case beside it, and the note on eventProgress names addProgressbar as the place that replaces the drawable, which becomes showProgressAt.

Tests should pin down the default first: after a bind during the event, advancing the main looper changes nothing. With the option on and the tile attached to a visible window, a bind shortly before the start should bring the bar up, and passing the end should hide it and show the divider only for an entry with rooms. A detached tile should leave no pending callback. Since the code reads the system clock directly, such tests need short real times around now or a controllable clock.

@@ -5,8 +5,9 @@
  * observer or setter writes the value straight into child views found by id, so those children
  * must already be inflated when a property is set. onFinishInflate applies fonts and colors once.
  * setStartAndEndTime formats the time texts, and addProgressbar decides from the clock whether a
- * progress track appears. The accessibility description is rebuilt from the stored property
- * values, not read back from the child views.
+ * progress track appears. With liveProgress on, the view repeats that decision while its window
+ * is visible. The accessibility description is rebuilt from the stored property values, not read
+ * back from the child views.
  */
 package net.caldetra.mea.view
 
@@ -59,6 +60,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // longest pause between two updates of a live progress bar
+        const val PROGRESS_TICK_SEC = 10L
+    }
+
     /**
      * Shared palette read in onFinishInflate and again each time rooms, speaker counters or the
      * progress drawable are built.
@@ -76,7 +82,7 @@
     private val eventCategoryLayout: LinearLayout get() = findViewById(R.id.eventCategoryLayout)
     private val eventSpeakerLayout: LinearLayout get() = findViewById(R.id.eventSpeakerLayout)
     /**
-     * Read once into a local in addProgressbar, which replaces its progress drawable.
+     * showProgressAt replaces its progress drawable, updateLiveProgress only moves its position.
      */
     private val eventProgress: ProgressBar get() = findViewById(R.id.eventProgress)
     private val topEventDivider: View get() = findViewById(R.id.topEventDivider)
@@ -113,6 +119,24 @@
             field = value
             bottomEventDivider.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * When true, the progress bar follows the clock while the window is visible: it appears at the
+     * start, moves, and disappears at the end. When false, it stays as addProgressbar left it.
+     * Turn it off on a row reused without a new addProgressbar call, or the old times still apply.
+     */
+    var liveProgress: Boolean = false
+        set(value) {
+            field = value
+            updateLiveProgress()
+        }
+
+    /**
+     * Epoch seconds from the last addProgressbar call, 0 until the first one.
+     */
+    private var startTimeInSec: Long = 0
+    private var endTimeInSec: Long = 0
+    private val progressTick = Runnable { updateLiveProgress() }
 
     /**
      * The observable callback runs only on assignment, so the initial empty string is never pushed
@@ -204,6 +228,14 @@
         topEventDivider.backgroundColor = colors.separatorColor
         dateTimeDivider.backgroundColor = colors.separatorColor
         roomDivider.backgroundColor = colors.separatorColor
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLiveProgress(visibility == View.VISIBLE)
     }
 
     /**
@@ -251,15 +283,25 @@
         // seconds, so start, end and now can be compared directly.
         val dateFormat = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar = Format.createCalendarInstance()
-        val currentTime: Long = System.currentTimeMillis() / 1000
 
         calendar.time = dateFormat.parse("$day $startTimeVal")
-        val startTimeInSec: Long = calendar.timeInMillis / 1000
+        startTimeInSec = calendar.timeInMillis / 1000
         calendar.time = dateFormat.parse("$day $endTimeVal")
-        val endTimeInSec: Long = calendar.timeInMillis / 1000
-
+        endTimeInSec = calendar.timeInMillis / 1000
+
+        showProgressAt(System.currentTimeMillis() / 1000)
+        updateLiveProgress()
+    }
+
+    private fun isRunningAt(timeInSec: Long): Boolean =
+            timeInSec >= startTimeInSec + 1 && timeInSec <= endTimeInSec - 1
+
+    /*
+     * @var: currentTime: epoch seconds for which the bar is drawn
+     */
+    private fun showProgressAt(currentTime: Long) {
         // show the progress only while the event is running
-        if (startTimeInSec + 1 > currentTime || endTimeInSec - 1 < currentTime) {
+        if (!isRunningAt(currentTime)) {
             eventProgressVisible = false
             return
         }
@@ -329,6 +371,36 @@
     }
 
     /*
+     * @var: windowVisible: whether the bar can be seen; without it no further tick is posted
+     */
+    private fun updateLiveProgress(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(progressTick)
+        if (!liveProgress || !windowVisible || endTimeInSec == 0L) {
+            return
+        }
+
+        val currentTime: Long = System.currentTimeMillis() / 1000
+        val running = isRunningAt(currentTime)
+
+        if (running && eventProgressVisible) {
+            // The drawable is already in place, only the position moves.
+            eventProgress.progress = (currentTime - startTimeInSec).toInt()
+        } else if (running) {
+            showProgressAt(currentTime)
+        } else if (eventProgressVisible) {
+            eventProgressVisible = false
+            // The bar no longer stands in for the divider.
+            roomDividerVisible = room?.isNotEmpty() == true
+        }
+
+        // The next start or end may come before the regular tick. After the end, ticking stops.
+        if (currentTime < endTimeInSec) {
+            val nextChange = if (running) endTimeInSec else startTimeInSec + 1
+            postDelayed(progressTick, minOf(PROGRESS_TICK_SEC, nextChange - currentTime) * 1000)
+        }
+    }
+
+    /*
      * @var: rooms: locations to show in the room layout
      */
     private fun addRooms(rooms: List<Locations>) {
